The download tests only cover the happy path with a server that declares its body length, a 404 on the share path, and a refusal of both media permissions. Several edge cases of the same jobs have no coverage. A response without a declared length should still save the picture. A 404 while saving to Pictures, or while setting a wallpaper, should report the error without claiming success, starting the cropper or touching the wallpaper. Refusing only one of the two permissions should still end in the denied dialog with nothing downloaded. Without these cases, a regression in them would go unnoticed.

The test class serves one PNG from a local `HttpServer` and drives the three jobs of the activity: `onDownloadRequested`, `requestSetWallpaper` and `shareRequested`. The cat handler calls `sendResponseHeaders(200, body.length)`, and its comment explains why: a real length gives the downloader a total, so it can broadcast percent progress. Any other path gets the server's own 404, and `aFailedDownloadShowsItsErrorInTheOverlay` uses that through the share path only. Permission handling is checked by `aRefusedPermissionShowsTheDeniedDialog`, which refuses both permissions with `{-1, -1}`.

Each of these tests checks a single point, and each has an obvious variant that is not covered. I want to add cases only, without weakening an existing check, and keep them all about the same edges of the download jobs.

The first gap is the unknown length. With the JDK `HttpServer`, passing 0 as the length to `sendResponseHeaders` switches the response to chunked transfer encoding, so no Content-Length reaches the client. The downloader then probably has no total and cannot compute a percentage. That is a classic place for a division by zero or a progress path that never reports completion. I add a second context, `/img/unsized.png`, that writes the same `body` bytes after `sendResponseHeaders(200, 0)`. The new `aDownloadWithoutALengthStillSaves` then expects the same outcome as the sized download. The done toast from `getString(2132017380)` appears, `Pictures/maid.anime.wallpaper/unsized.png` exists with a non-zero length, and the overlay ends `INVISIBLE`. The file name follows the existing comment that the saved name is the last path segment.

Adding that context makes the comment "Only this path is served, so any other path, such as /img/missing.png, gets the server's own 404" false, so I reword it to say that only these two paths are served. The point about `/img/missing.png` stays. The cat handler and its comment about percent progress stay exactly as they are, so the sized test still exercises the sized path.

The second gap is a 404 while saving to Pictures. Today the only failure test goes through `shareRequested`, where no permission is involved and no file lands in Pictures. In the new `aFailedDownloadToPicturesSavesNothing` I grant `MEDIA` first, so the request really reaches the network, then request `/img/missing.png`. I wait, as the existing failure test does, for `textStatus` to contain "404". Then I check three things: the overlay is still `VISIBLE`, the latest toast is not the done string, and `ShadowMediaScannerConnection.getSavedPaths()` does not contain the path `Pictures/maid.anime.wallpaper/missing.png`.

I deliberately do not assert that no file exists at that path. Depending on how the downloader opens its output, it may create an empty file before it reads the status code, and the visible contract in this file is the scan and the toast, not the file system. The error text is probably broadcast the same way for every job, since the existing comment describes a cl2 broadcast carrying "HTTP 404 ...". That still has to hold when the test first runs, but the waiting condition itself is the one already used. This test needs `assertFalse`, which the class does not import yet, so the static imports gain it next to `assertEquals` and the rest.

The third gap is a 404 on the wallpaper path. `setWallpaperCropsThenSetsTheLockScreen` shows that the crop screen starts for a result only once the file exists. The edge case is that a failed download must not start the cropper at all, since handing a missing file to it would fail later and further from the cause.

The new `aFailedSetWallpaperStartsNoCrop` asks for `/img/missing.png` with `WallpaperTarget.KEY_HOME_SCREEN`. The home target contrasts with the lock-screen case above and guards the `FLAG_SYSTEM` bitmap, which is the one a home wallpaper would touch. After the status shows "404", I check that `peekNextStartedActivityForResult()` is null, the overlay stays `VISIBLE`, and the `WallpaperManager` shadow holds no `FLAG_SYSTEM` bitmap. Waiting on the status text first matters. Checking for the missing activity before the worker has reported would pass trivially.

The fourth gap is a partial refusal. Downloads to Pictures need both permissions, as the `MEDIA` comment states, so refusing just one of them must not be treated as consent. The current test only feeds `{-1, -1}`. An implementation that looks only at the first result, or that starts the download when any permission is granted, would pass it.

The new `onePermissionRefusedStillShowsTheDeniedDialog` reuses the same request but answers with `{0, -1}`, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. It expects the same denied dialog title from `getString(2132017367)` and an overlay that stays `INVISIBLE`, which shows that no download began. I keep the length check against `MEDIA.length` here too, so that the two-element results array really lines up with the request.

Here is what these inputs give before and after. Requesting `base + "/img/unsized.png"` today hits no context, so the server answers 404 and nothing about unknown lengths is tested. Under the new setup, the same request gets a 200 with a chunked body of `body.length` bytes, and the test expects a saved file and the done toast. Requesting `base + "/img/missing.png"` through `onDownloadRequested` with permissions granted is not exercised today. Under the new test, it must end with the overlay visible showing "404", no done toast and no scanned path.

I considered folding the new failure checks into `aFailedDownloadShowsItsErrorInTheOverlay` by looping over the three entry points. Separate methods keep each failure readable on its own and match how the happy-path tests are split one per job. A shared loop would also mix permission setup into the share case, which today deliberately runs without any grant.

I also considered a handler that sends headers with a length and then closes early, to simulate a truncated body. That would depend on how `HttpServer` reacts to a short write, and it is less predictable than the chunked case, so I leave it out.

`waitFor` keeps its signature, bounds and behaviour, because another test class calls `DownloadJobsTest.waitFor` with alert-dialog and toast conditions. The `@Before` and `@After` methods still clear the FileProvider cache, launch the activity last and stop the server. The extra context is served by the same server instance, so it is stopped together with it.

The new tests should pin down that the unknown-length download completes and is reported like a sized one. They should also pin down that neither failing job, Pictures download or wallpaper, reports success, scans a file, starts the cropper or sets a wallpaper, and that a mixed grant result is handled as a refusal.

@@ -8,6 +8,7 @@
 package maid.anime.wallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +84,19 @@
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served, so any other path, such as /img/missing.png, gets the server's
-        // own 404.
+        // Only these two paths are served, so any other path, such as /img/missing.png, gets the
+        // server's own 404.
         server.createContext("/img/cat.png", exchange -> {
             // Sending the real length gives Downloader a total, so it broadcasts percent progress.
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // The same bytes without a declared length: 0 makes the server send the body chunked, so
+        // Downloader never learns a total.
+        server.createContext("/img/unsized.png", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void aDownloadWithoutALengthStillSaves() throws Exception {
+        // A chunked body gives no total; the download must still finish and be reported the same
+        // way as a sized one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        activity.onDownloadRequested(base + "/img/unsized.png");
+        String done = activity.getString(2132017380);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "maid.anime.wallpaper/unsized.png");
+        assertTrue(saved.length() > 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
+    }
+
+    @Test
     public void setWallpaperCropsThenSetsTheLockScreen() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // The download runs first; the crop screen is started for a result only once the file
@@ -156,6 +179,20 @@
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // The lock-screen target sets the FLAG_LOCK bitmap and leaves FLAG_SYSTEM untouched.
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aFailedSetWallpaperStartsNoCrop() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // A missing file must never reach the cropper; waiting for the error first keeps the
+        // null check below from passing before the worker has reported.
+        activity.requestSetWallpaper(base + "/img/missing.png", WallpaperTarget.KEY_HOME_SCREEN);
+        TextView status = activity.findViewById(R.id.textStatus);
+        waitFor(() -> status.getText().toString().contains("404"));
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -181,6 +218,23 @@
         TextView status = activity.findViewById(R.id.textStatus);
         waitFor(() -> status.getText().toString().contains("404"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadToPicturesSavesNothing() throws Exception {
+        // With permissions granted the request reaches the network; the 404 must not be reported
+        // as a saved picture nor handed to the media scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        activity.onDownloadRequested(base + "/img/missing.png");
+        TextView status = activity.findViewById(R.id.textStatus);
+        waitFor(() -> status.getText().toString().contains("404"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
+        String done = activity.getString(2132017380);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        File missing = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "maid.anime.wallpaper/missing.png");
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths()
+                .contains(missing.getAbsolutePath()));
     }
 
     @Test
@@ -212,4 +266,20 @@
         // The dialog's title has to match the denied-permission string from resources.
         assertEquals(activity.getString(2132017367), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void onePermissionRefusedStillShowsTheDeniedDialog() {
+        // Both permissions are needed, so granting only the first one must count as a refusal.
+        activity.onDownloadRequested(base + "/img/cat.png");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MEDIA.length, request.requestedPermissions.length);
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{0, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(2132017367), shadowOf(dialog).getTitle().toString());
+        // No download may start, so the overlay stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
+    }
 }
